Diagram objects can only be placed at arbitrary pixel positions. When a user drags several tables around the diagram, they end up a few pixels apart and it is tedious to line up their captions or edges by hand. The control already corrects positions when it is moved, but only so that it never goes off the top or left. We need an optional grid: when enabled, a moved diagram object settles on the nearest grid point, and enabling it re-aligns an object straight away. It must be off by default so existing layouts and behaviour stay the same.

The move handling for the internal frame lives in the componentMoved callback of the ComponentAdapter registered in the constructor. It reads the control's location, clamps x and y to be at least 0 with Math.max, and calls setLocation only if the clamped point differs from the current location. Then it scrolls the diagram pane so the caption is visible, repaints the parent, and moves the linked objects button next to the frame. So the control already corrects its own position after every move, and only the clamping is applied. Nothing rounds the position, which is why objects drift out of alignment.

That correction point is the right place to add alignment. Every way the frame moves, whether the user drags it, layout code calls setLocation, or the position is set while loading, ends up in componentMoved. Snapping there covers all of them without touching the desktop manager or the drag code. The rest of the handler uses control.getX() and getY() after the correction, so the scroll rectangle and the linked objects button probably follow the snapped position once the corrected move has been processed.

I keep the option on the control itself as an integer grid step, stored in a new gridSize field and exposed through getGridSize and setGridSize. The default is 0, which means no snapping. I considered reading a setting from QueryBuilder, but no such setting exists. This class should not invent calls on other classes, and a per-control property can later be driven from the builder when it adds diagram objects. A step of 1 is an identity step anyway, so the helper treats anything up to 1 as off, and a negative value passed to the setter is clamped to 0. I throw no exception there, because the file's string literals all go through its decoder and I would rather not add a new message.

The rounding lives in a small private snapToGrid helper. It is only ever called with values that have already been clamped to at least 0. So integer rounding to the nearest multiple, ((value + gridSize / 2) / gridSize) * gridSize, is correct and can never go negative. The clamp therefore still guarantees what it did before. In componentMoved the two Math.max lines become snapToGrid(Math.max(0, ...)). The existing "only setLocation if different" check stays as it is, and it is what prevents endless recursion. After the snapped setLocation, the next move event finds the location already on the grid and does nothing further.

The setter returns early if nothing changed, and otherwise stores the new value. When a real grid is switched on, it re-aligns the control at once by calling setLocation with the snapped coordinates. That fires the same componentMoved path, so scrolling and the button follow along. It does this only when the control is not disposing, because the move handler reaches into dataSource, which dispose sets to null. Switching the grid off leaves the current position alone, since there is nothing to undo.

Take a step of 10 and a drag that leaves the frame at (23, 47). Today it stays at (23, 47). With the grid it becomes (20, 50), because 23 + 5 = 28 gives 2 times 10, and 47 + 5 = 52 gives 5 times 10. A drag to (-7, 15) today ends at (0, 15). With the grid it ends at (0, 20): the clamp gives 0, which stays 0, and 15 + 5 = 20 gives 2 times 10. With the default step of 0, both cases give exactly today's results.

During a live drag the desktop manager probably recomputes the location from the mouse offset on each motion event. The frame then jumps from grid point to grid point rather than sliding, which is the intended feel. Size handling, setOptimalHeight and tuneSize are untouched. Only the position is aligned, so the height that fits the field list is not disturbed.

A test should pin down that a step of 0 or 1 leaves setLocation(23, 47) at (23, 47). It should check that a step of 10 moves it to (20, 50), and that negative coordinates still end at 0. It should also check that calling setGridSize(10) on a control at (23, 47) moves it immediately, that setGridSize(-5) reports 0 from getGridSize, and that repeated moves onto grid points do not loop.

@@ -57,6 +57,11 @@
     private JButton linkedObjectsButton;
 
     private FocusedDiagramPaneControlChangedEventListener focusListener;
+
+    /// <summary>
+    /// Step of the grid the control's location is aligned to when moved; values up to 1 disable alignment.
+    /// </summary>
+    private int gridSize = 0;
 
     /// <summary>
     /// Datasource, this header belongs to.
@@ -276,6 +281,18 @@
         return calcFieldRect(fieldQualifiedName, true);
     }
 
+    /// <summary>
+    /// Rounds a non-negative coordinate to the nearest multiple of the grid step.
+    /// </summary>
+    private int snapToGrid(int value) 
+    {
+        if (gridSize <= 1) 
+        {
+            return value;
+        }
+        return ((value + gridSize / 2) / gridSize) * gridSize;
+    }
+
     void setDiagramPane(DiagramPane value) 
     {
     	diagramPane = value;
@@ -486,8 +503,8 @@
             		{
             			DataSourceControl control = DataSourceControl.this;
                         Point pt = control.getLocation(); 
-                        pt.x = Math.max(0, pt.x);
-                        pt.y = Math.max(0, pt.y);
+                        pt.x = snapToGrid(Math.max(0, pt.x));
+                        pt.y = snapToGrid(Math.max(0, pt.y));
                         if (!pt.equals(control.getLocation())) 
                         {
                             control.setLocation(pt);
@@ -601,4 +618,29 @@
 	{
 		this.dataSource = dataSource;
 	}
+
+	/**
+	 * @return the grid step the control's location is aligned to; 0 means no alignment
+	 */
+	public int getGridSize()
+	{
+		return gridSize;
+	}
+
+	/**
+	 * @param value the grid step to align the control's location to; values up to 1 disable alignment
+	 */
+	public void setGridSize( int value )
+	{
+		int newValue = Math.max(0, value);
+		if (gridSize == newValue)
+		{
+			return;
+		}
+		gridSize = newValue;
+		if (!disposing && (gridSize > 1))
+		{
+			setLocation(snapToGrid(Math.max(0, getX())), snapToGrid(Math.max(0, getY())));
+		}
+	}
 }
